The login form is always one tall column that runs the full width of the window. On a tablet, a desktop window or a phone turned sideways, the fields and the button stretch from edge to edge, while the logo and the headings use up the little height there is and push the form down. On wide windows the logo, title and subtitle should stand beside the fields, and neither side should grow without limit. Narrow windows must look as they do now, and resizing must not disturb what the user is typing.

The screen has one arrangement. A `Box` that scrolls vertically holds a single `Column` with `fillMaxWidth()` and 16 dp of padding, and inside it come the 128 dp logo, the title, a 4 dp gap, the subtitle, a 32 dp gap and then the fields. Nothing in those lines looks at how much room there is. That suits a phone held upright, and it is awkward anywhere wider.

Two things go wrong as the window widens. Horizontally, the column follows the window, so whatever fills the column keeps growing. Vertically, the logo and the two gaps alone take 164 dp before the first field, and the two lines of text come on top of that. On a sideways phone, where height is the scarce dimension, much of the first view goes to the heading while space lies unused on both sides.

The remedy is to let the available width choose between two arrangements. Below a threshold I keep the present column. From the threshold upwards the heading takes the start half and the fields take the end half. Since `Box` gives its content no measurements, I switch to `BoxWithConstraints`, which takes the same modifier chain and `contentAlignment` and offers `maxWidth` to its content. Height is no use as a criterion, because inside a vertical scroll the content's maximum height is unbounded. Width is also the value that decides whether two panes fit at all.

I put the threshold at 640 dp. Exactly 640 gives two panes of 320 dp, each with 288 dp left after its padding, which is still about the width of a small phone. A much lower value would squeeze the fields, and a much higher one would leave many sideways phones with the tall column. The comparison is inclusive, so 640 itself counts as wide. The width being compared is what remains after the padding on the container, which matters only if the scaffold padding has a horizontal part.

The obvious way to write two arrangements is a `Row` in one branch and a `Column` in the other, each calling the same form. I avoid that because the fields would then sit at two different places in the composition. Crossing the threshold would discard one set of fields and create another, and focus and cursor position would probably go with them. On a desktop, where a window is dragged wider while somebody types, that would be a real annoyance.

So the column that holds the fields stays one call, and only its modifier depends on the width. The heading is what moves: it is composed before that column when the window is wide, or as the first thing inside it when the window is narrow. The heading holds no input, so composing it afresh costs the user nothing. The text itself lives in state owned by `LoginScreen`, so it does not depend on this choice, but keeping the fields in place protects the rest of the editing session too.

With this approach no `Row` is needed. The container is still a box, so the heading aligns to `CenterStart` and the form to `CenterEnd`, and each takes half the width. Both are centred vertically, and the box becomes at least as tall as the taller of the two. Start and end rather than left and right mean that the panes swap sides in a right-to-left layout, as readers there would expect.

Halving alone does not cure the stretching on a large monitor, so each pane also has a limit of 480 dp. The order of modifiers matters here. The pane first claims half the width, then `wrapContentWidth()` relaxes the minimum so that `widthIn` can take effect, and that same wrap centres the narrower content within its half. Without the wrap, the minimum imposed by the half width would win and the limit would do nothing. Putting the limit first would hold the panes against the outer edges instead of centring them in their halves.

Some values make the effect concrete, assuming no horizontal scaffold padding. At 360 dp the column has 328 dp inside its padding, both before and after. At 800 dp today's column has 768 dp inside; with the new arrangement each pane is 400 dp wide and has 368 dp inside. At 1280 dp the present figure is 1248 dp; the halves are 640 dp, the limit brings each pane to 480 dp, and 448 dp remain inside.

For narrow windows I want no visible difference at all, so the 480 dp limit applies only to the panes. A window of 600 dp keeps its full-width column. The heading becomes a small private composable with its own centred column, because it is now needed in two places, and in the narrow case it fills the width and is followed by the same 32 dp gap. Its logo size, text styles and 4 dp gap carry over as they are. No new wording is needed, so there are no strings to translate.

`LoginScreen` probably constructs this object by way of the login composables, and the constructor and the signature of `invoke` are not affected, so callers need nothing. `BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain box. For a single form that is acceptable, though it is worth watching the keyboard animation once on a slow device, since `imePadding` alters the measurements while the keyboard slides in. The comment at the top speaks only of a column, so it has to mention the second arrangement.

A UI test should fix the container width and compare bounds. At 639 dp the title should lie above the mail field, and at 640 dp it should lie beside it, with the title on the start side. At 1280 dp the mail field should be no wider than 448 dp. The most valuable case focuses the mail field, types something, moves the width from 600 to 800 dp, and checks that both the text and the focus are still there. A right-to-left run at 800 dp would confirm that the panes change sides.

@@ -1,7 +1,8 @@
 /*
  * Lays out the login form as a callable object built from the screen's callbacks and state
  * holders. `invoke` composes a scrollable, centred column: logo, title, subtitle, a mail field, a
- * masked password field, the login button and the agreement checkbox. The button is enabled only
+ * masked password field, the login button and the agreement checkbox. On a wide window the logo,
+ * title and subtitle stand in a pane of their own beside the rest. The button is enabled only
  * when both fields hold non-blank text. Its click is a variant-0 `LoginCallback` built from the
  * same `MutableState` objects, so the click reads their current values rather than values copied
  * at composition time. The text fields and the checkbox write straight back into those states.
@@ -9,7 +10,7 @@
 package app.login
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,12 @@
 import app.ui.Text
 import org.jetbrains.compose.resources.painterResource
 
+/** From this width on, the header stands beside the form instead of above it. */
+private val WideLayoutMinWidth = 640.dp
+
+/** Upper limit for each of the two panes, so that fields do not stretch on large screens. */
+private val PaneMaxWidth = 480.dp
+
 /**
  * The states are held by reference and owned by `LoginScreen`. Writes made here are what trigger
  * recomposition there.
@@ -55,7 +64,7 @@
         // `verticalScroll` sits before `padding`, so the scaffold padding scrolls with the
         // content. `imePadding` adds the keyboard's bottom inset so the fields can scroll above
         // it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -63,28 +72,22 @@
                 .imePadding(),
             contentAlignment = Alignment.Center
         ) {
+            // The height is unbounded inside the scroll, so only the width can decide.
+            val wide = maxWidth >= WideLayoutMinWidth
+            if (wide) {
+                Header(Modifier.align(Alignment.CenterStart).pane().fillMaxWidth().padding(16.dp))
+            }
+            // One call serves both layouts, so the fields keep their focus when the width changes.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = (if (wide) Modifier.align(Alignment.CenterEnd).pane() else Modifier)
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(128.dp)
-                )
-                Text(
-                    "login.title",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "login.subtitle",
-                    modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(32.dp))
+                if (!wide) {
+                    Header(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(32.dp))
+                }
                 // Passing `false` leaves the mail text unmasked.
                 TextFieldWithLabel(
                     mailState.value, { mailState.value = it },
@@ -131,4 +134,35 @@
             }
         }
     }
+
+    /** The logo, title and subtitle, stacked and centred. */
+    @Composable
+    private fun Header(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(Res.drawable.logo),
+                contentDescription = null,
+                modifier = Modifier.size(128.dp)
+            )
+            Text(
+                "login.title",
+                modifier = Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "login.subtitle",
+                modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Takes half of the available width and centres content of at most `PaneMaxWidth` in it.
+     * `wrapContentWidth` drops the minimum width, without which the limit would have no effect.
+     */
+    private fun Modifier.pane(): Modifier =
+        fillMaxWidth(0.5f).wrapContentWidth().widthIn(max = PaneMaxWidth)
 }
